When newest images are rescanned, one failing part takes the others down with it. If the lookup that decides whether to show the neural network hint fails, the running scan is cancelled, and its error leaves the stream without a completed state. If the scan of newer images fails, the older images are never searched in that run. An error should cost only the part it came from: a failed hint lookup loses only the hint, and a failed newer scan still lets the older scan run. Every error should still be reported, and each search should end with exactly one completed state.

A rescan of newest images is built from up to three independent pieces of work: the hint lookup, the scan of newer images and the scan of older ones. On a first run there is only the hint lookup and one scan. In each branch of that rescan the present code has one error handler, `doOnError` followed by `onErrorReturnItem`, and it sits on `showRemaining`. Where that handler sits decides what survives a failure, and it gives the wrong result in two cases.

The first case is the hint. `showHintPartialState` comes straight from `isNeuralNetworkHintShown()` with a `map` and a `toObservable()`, and nothing handles its errors. It then goes into `Observable.mergeArray` beside `showRemaining`. `mergeArray` passes on the first error it receives and disposes the other sources. A failed preference read therefore cancels the image scan, and the handler on `showRemaining` never sees that error because it sits on the other source. The subscriber gets an error instead of the completed state. If the subscriber feeds all actions through one long-lived stream, which is probable, that stream ends too.

The second case is the default branch, where `newImages.concatWith(oldImages)` is one chain with the handler outside it. `concatWith` subscribes to its argument only after normal completion. An error in `newImages` therefore skips `oldImages` and goes straight to `onErrorReturnItem`. The search looks finished, yet the older images were never tried. The older part has its own callable and its own mapper, so I see no reason in this code for it to depend on the newer part succeeding.

Take a recorded newest date of 1000 and a preference read that fails as soon as it is subscribed. Today `mergeArray` subscribes to the hint first, receives the error and delivers it, so the subscriber sees no started state, no image states and no completed state. With the handling I want, the hint contributes nothing, and the subscriber sees `onSearchNewestStarted(true)`, then whatever states the scans emit, then `onSearchNewestCompleted()`.

For the second case, suppose the newer scan emits a state A and then fails, while the older scan would emit B and C. Today the scan side gives `onSearchNewestStarted(true)`, A and `onSearchNewestCompleted()`. Afterwards it should give `onSearchNewestStarted(true)`, A, B, C and `onSearchNewestCompleted()`. A is kept in both versions, because an error does not take back states that were already emitted.

The fix is to move error handling from the whole search to each part. I want a small generic function, `completeOnError`, that reports an error through `RxThrowable.printStackTrace()` as today and then completes the part with `onErrorResumeNext(Observable.empty())`. The hint lookup goes through it in both branches. A second function, `search`, takes the started state, the completed state and one or more scans. It passes each scan through `completeOnError` and joins them in order with `concatWith`. Since no scan can pass an error on any more, the completed state can simply be concatenated at the end, and it no longer needs a second copy inside an error handler.

I considered the delaying operators, since `mergeArrayDelayError` and `concatArrayDelayError` look like the smaller step. `mergeArrayDelayError` would let the scan finish after a failed hint lookup, but it would still end the merged stream with that error, so the subscriber would only receive it later. `concatArrayDelayError` would let the older scan run, but it would hold back the report until the end and could wrap two failures in one composite exception. Handling errors per part reports each error when it happens and never lets it reach the merge.

Another option is to recover per image inside `concatMapEager`, so that one bad image does not end its scan. I leave that alone. The scans probably move the stored dates forward as images are processed, and silently passing over an image could mean it is never looked at again. Stopping the scan at the failing image is what happens now, and it stays that way; only the work after or beside that scan changes.

The other searches have the same shape, so they should use the same function. On the first run, `takeWhile` with the predicate built with 20 stays on the image stream. The started state is added outside it, so it is still never tested by that predicate. The forced oldest search has a single scan, and its sequence is the same as before on success and on failure. Its window, `oldestImageDateAddedInMillis..Long.MIN_VALUE`, has its start above its end, so the repository probably reads the two bounds directly. I pass the window on untouched.

A few consequences are worth stating. If the newer scan fails for a reason that also affects the older one, such as an unreadable media store, both fail and two stack traces are printed instead of one. That is correct, because there were two failures. The oldest-images callable still runs only on subscription, now once the newer scan has ended in either way. What it reads after a half-finished newer scan should be checked, although it probably works from the oldest recorded date, which the newer scan has no reason to move.

On types, both functions are generic over the state type, with `T : Any`, so I do not need to name a type that these lines never spell out. The scans passed to `search` must share one element type with the started and completed states, which is probably the common partial state type. The comments need attention as well. The one saying that the older scan waits for the newer one to complete, the one explaining `startWith`, and the file header with its claim about any error would all become false or misleading, so they have to describe the new behaviour.

Tests should use a fake preference source and a fake repository with immediate schedulers, and compare the whole emitted sequence. One test fails the hint lookup in each branch and expects the started state, the image states, one completed state and no error. One fails the newer scan after its first state and expects the older states before the completed one. One fails both scans and still expects exactly one completed state. The forced oldest search needs a success test and a failure test to show that its sequence has not moved, and the first-run limit deserves a test that the started state comes through regardless of the predicate.

@@ -1,8 +1,9 @@
 /*
  * Maps each interactor action to a stream of partial states. A rescan of newest images does a
  * first-run scan when no newest date is recorded; otherwise it scans newer images and then appends
- * older ones. A forced oldest search scans from the stored oldest date. Each scan is framed by
- * started and completed states, and the completed state is also emitted in place of any error.
+ * older ones. A forced oldest search scans from the stored oldest date. Each search is framed by
+ * one started and one completed state. The hint lookup, the newer scan and the older scan fail
+ * separately: an error ends only the part it came from, and the rest of the search carries on.
  * Actions without rescan or force emit only the completed state.
  */
 package com.mitavik.mobile.gallery.interactor.neuralnetwork
@@ -15,6 +16,22 @@
 
 class DoOnActionFunction(private val interactor: NeuralNetworkInteractorImpl) :
         Function<NeuralNetworkInteractor.Action, Observable<out Any>> {
+
+    /**
+     * Joins the [scans] of one search, in order, between its [started] and [completed] states. A
+     * scan that fails is cut short and the next one still runs, so [completed] always comes once.
+     */
+    private fun <T : Any> search(started: T, completed: T, vararg scans: Observable<T>): Observable<T> =
+            scans.fold(Observable.just(started)) { soFar, scan -> soFar.concatWith(completeOnError(scan)) }
+                    .concatWith(Observable.just(completed))
+
+    /**
+     * Keeps the states [part] emitted before an error, hands the error to
+     * RxThrowable.printStackTrace() and then completes as if [part] had ended there.
+     */
+    private fun <T : Any> completeOnError(part: Observable<T>): Observable<T> = part
+            .doOnError(RxThrowable.printStackTrace())
+            .onErrorResumeNext(Observable.empty<T>())
 
     /**
      * Emits onNeuralNetworkHintShown(true) as one item once the preference marking completes.
@@ -31,8 +48,9 @@
             // up to now.
             val processNewImage = if (state.newestImageDateAddedInMillis == Long.MIN_VALUE) {
                 val showHint = FindFirstImagesHintFunction(NeuralNetworkPartialStates)
-                val showHintPartialState = interactor.galleryPreferences.isNeuralNetworkHintShown()
-                        .map(showHint).toObservable()
+                // A failed hint lookup only loses the hint; the scan merged with it below goes on.
+                val showHintPartialState = completeOnError(interactor.galleryPreferences
+                        .isNeuralNetworkHintShown().map(showHint).toObservable())
 
                 //ищем первые 20 документов
                 val remainingImages = interactor.mediaStoreRepository
@@ -41,24 +59,20 @@
                         .e(Functions.identity())
                         .concatMapEager(FirstRunImagesMapper(interactor), interactor.processorCount, 1)
                         .takeWhile(NeuralNetworkPredicates.lessThanOrEqualFirstRunImages(20))
-                        .startWith(NeuralNetworkPartialStates.onSearchNewestStarted(false))
                 // concatMapEager above looks up to processorCount images at once but emits their
                 // states in source order. takeWhile stops at the first state rejected by the
-                // predicate built with 20; because startWith comes after it, the started state is
-                // never tested.
-                val hideRemaining = Observable.just(NeuralNetworkPartialStates.onSearchNewestCompleted())
-                // The completed state follows a finished scan. On an error, the error goes to
-                // RxThrowable.printStackTrace() and the completed state is emitted instead.
-                val showRemaining = Observable.concatArray(remainingImages, hideRemaining)
-                        .doOnError(RxThrowable.printStackTrace())
-                        .onErrorReturnItem(NeuralNetworkPartialStates.onSearchNewestCompleted())
+                // predicate built with 20; search adds the started state outside it, so that state
+                // is never tested.
+                val showRemaining = search(NeuralNetworkPartialStates.onSearchNewestStarted(false),
+                        NeuralNetworkPartialStates.onSearchNewestCompleted(), remainingImages)
                 // The hint lookup and the scan run concurrently, so their states may interleave.
                 Observable.mergeArray(showHintPartialState, showRemaining)
             } else {
                 //поведение по дефолту
                 val showHint = FindNewestAndMaybeOldestHintFunction(NeuralNetworkPartialStates)
-                val showHintPartialState = interactor.galleryPreferences.isNeuralNetworkHintShown()
-                        .map(showHint).toObservable()
+                // As in the first run, a failed hint lookup leaves the scans running.
+                val showHintPartialState = completeOnError(interactor.galleryPreferences
+                        .isNeuralNetworkHintShown().map(showHint).toObservable())
 
                 //ищем больше новых документов
                 val newImages = interactor.mediaStoreRepository
@@ -69,18 +83,15 @@
 
                 //ищем старые
                 val oldImagesBucket = appendWithOldestImagesCallable(interactor)
-                // fromCallable defers the oldest-images callable until subscription. concatWith
-                // subscribes to it only after the newer-image scan completes; that scan starts at
-                // the stored newest date.
+                // fromCallable defers the oldest-images callable until subscription. search
+                // subscribes to it only after the newer-image scan has ended, normally or with an
+                // error; that scan starts at the stored newest date.
                 val oldImages = Single.fromCallable(oldImagesBucket)
                         .flatMapObservable(appendWithOldestImagesMapper(interactor))
 
-                val hideRemaining = Observable.just(NeuralNetworkPartialStates.onSearchNewestCompleted())
                 // The started state is flagged true here, against false in the first-run branch.
-                val showRemaining = Observable.concatArray(newImages.concatWith(oldImages)
-                        .startWith(NeuralNetworkPartialStates.onSearchNewestStarted(true)), hideRemaining)
-                        .doOnError(RxThrowable.printStackTrace())
-                        .onErrorReturnItem(NeuralNetworkPartialStates.onSearchNewestCompleted())
+                val showRemaining = search(NeuralNetworkPartialStates.onSearchNewestStarted(true),
+                        NeuralNetworkPartialStates.onSearchNewestCompleted(), newImages, oldImages)
                 Observable.mergeArray(showHintPartialState, showRemaining)
             }
             processNewImage
@@ -90,16 +101,14 @@
         }
         is NeuralNetworkInteractor.Action.FindOldest -> if (action.force) {
             // Same framing as above: a started state, then ordered results from concurrent
-            // lookups, then a completed state that also replaces an error.
-            interactor.mediaStoreRepository
+            // lookups, then a completed state that follows even a failed scan.
+            val oldestImages = interactor.mediaStoreRepository
                     .getImages(interactor.state.oldestImageDateAddedInMillis..Long.MIN_VALUE, false)
                     .h(interactor.schedulers.io())
                     .e(Functions.identity())
                     .concatMapEager(FindOldestImagesMapper(interactor), interactor.processorCount, 1)
-                    .startWith(NeuralNetworkPartialStates.onSearchOldestStarted())
-                    .concatWith(Observable.just(NeuralNetworkPartialStates.onSearchOldestCompleted()))
-                    .doOnError(RxThrowable.printStackTrace())
-                    .onErrorReturnItem(NeuralNetworkPartialStates.onSearchOldestCompleted())
+            search(NeuralNetworkPartialStates.onSearchOldestStarted(),
+                    NeuralNetworkPartialStates.onSearchOldestCompleted(), oldestImages)
         } else {
             // Without force, only the completed state is emitted.
             Observable.just(NeuralNetworkPartialStates.onSearchOldestCompleted())
